Every piece of this rule's fixed metadata should be readable at class level, and each instance answer should come from that class-level answer. Deployability and rendering already work this way. The parameter-set name does not: the instance and static methods each spell the type name out separately, held together only by a comment. The security flag has no class-level form at all. Anything that inspects rules without creating one cannot read the security flag, and the name can silently drift. The answers the rule gives today must stay exactly the same.

The rule's metadata methods come in two styles today. isWebServiceDeployable returns isWebServiceDeployableStatic(), and isRendered returns isRenderedStatic(). For those two, the class-level answer and the instance answer cannot differ, and the comment on isWebServiceDeployable states this as the reason for delegating. The other two pieces of metadata do not follow the pattern.

The parameter-set name is answered by two methods that each return their own copy of the literal "evbelix.common.event". getParamSetNameStatic carries a comment saying it is kept equal to getParamSetName and to the type run casts to. Nothing enforces that. If someone later edits one literal and not the other, the static and instance answers split. The engine would then see one name and anything reading the class would see another.

isSecure simply returns false, and there is no static companion. Code that works on the class instead of an instance has no way to ask the question. That code probably includes deployment or listing tools, since static forms exist for the other flags for some reason. This is the real gap: the metadata is incomplete at class level, not merely inconsistent.

What is wanted is small. Give the security flag a static form and make isSecure delegate to it. Also keep the parameter-set name in one place and let both methods answer from it.

For the name, one approach would be to leave getParamSetNameStatic returning the literal and only make getParamSetName call it. That already removes the drift between the two methods. I also want the string to appear once in the class, next to a comment saying it must match the type run casts to. So I introduce a private static final constant and have getParamSetNameStatic return it. It stays private so nothing outside comes to depend on a new public name. The public surface stays getParamSetNameStatic and getParamSetName, as before.

For the security flag, I add isSecureStatic returning false, and isSecure returns isSecureStatic(). That mirrors the pair used for rendering, and the naming fits isRenderedStatic and isWebServiceDeployableStatic. I considered a static field for the flag instead, but the file never exposes metadata through fields. A static method keeps it consistent with the other answers and with what class-level readers probably already look for.

Results must not change for anyone. getParamSetName() returns "evbelix.common.event" today and will return the same string through the constant. getParamSetNameStatic() likewise returns "evbelix.common.event" before and after. isSecure() returns false today and returns false after, now by way of isSecureStatic(), which also returns false. isRendered still returns true and isWebServiceDeployable still returns false. Those lines are untouched. run, runRule and the exception unwrapping stay as they are, so the cast and what a failing cast becomes do not change.

The comments need care. The comment in getParamSetNameStatic currently describes the two literals being kept equal by hand. Once both methods answer from one value, that description is false. I reword it to say that this value must name the type run casts to and that getParamSetName delegates here. The header comment at the top of the file lists the fixed metadata the remaining methods return. I extend it to say that each answer also has a static form the instance method delegates to. The class javadoc gets the same note, so someone adding a new flag later follows the pattern. I leave the comment on the constructor's lockingType assignment alone. The locking type is not part of this change: its field is inherited, and I would rather not guess its declared type to build a static form for it.

One coupling remains that no code can enforce: the constant must match the type named in the cast inside run. A string cannot be checked against the type at compile time, so the comment next to the constant says so explicitly. A comparison of getParamSetNameStatic() against event.class.getName() in a test would catch a mismatch. That test would assume the event class reports exactly "evbelix.common.event" as its name, which its import suggests.

A test should check that each instance method agrees with its static form for a freshly constructed rule. getParamSetName() should equal getParamSetNameStatic(), isSecure() should equal isSecureStatic(), and isRendered() and isWebServiceDeployable() should equal theirs. It should also pin the concrete values: "evbelix.common.event", false for security, true for rendering, false for deployability. A later edit to one side would then fail loudly instead of passing quietly. The line-number statics keep throwing and are outside this concern.

@@ -4,6 +4,7 @@
  * DeploymentMgrImpl from getBOM() and calls deleteAllClassServices. Any failure is unwrapped and
  * rethrown as one of the four declared exception types. The remaining methods return fixed
  * metadata: the parameter-set type name, and flags for deployability, rendering and security.
+ * Each of these has a static form, and the instance method delegates to it.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -27,9 +28,17 @@
 /**
  * Rule with no parameters of its own: the plain evbelix.common.event is passed straight to
  * DeploymentMgrImpl.deleteAllClassServices.
+ *
+ * Every piece of fixed metadata (parameter-set name, deployability, rendering and security) has
+ * a static form, and the instance method only delegates to it, so code that inspects the class
+ * without building a rule gets the same answers as the engine gets from an instance.
  */
 @SuppressWarnings({"unchecked","serial"})
 public class DeleteAllClassServices extends OWRule implements Serializable, IOWRule{
+
+	// The one place the parameter-set type name is spelled out; both getParamSetName forms
+	// return it, and it must name the type run casts to.
+	private static final String PARAM_SET_NAME = "evbelix.common.event";
 
 	// A new DeploymentMgrImpl is built from getBOM() on each call, so no manager object is shared
 	// between runs; whatever it throws reaches the catch in run.
@@ -65,8 +74,8 @@
 	}
 
 	public static String getParamSetNameStatic() {
-		// Kept equal to getParamSetName and to the type run casts to.
-		return "evbelix.common.event";
+		// Must name the type run casts to; getParamSetName delegates here.
+		return PARAM_SET_NAME;
 	}
 
 	public boolean isWebServiceDeployable(){
@@ -80,7 +89,8 @@
 	}
 
 	public String getParamSetName() {
-		return "evbelix.common.event";
+		// Delegates to the static form so the two answers cannot drift apart.
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered() {
@@ -92,6 +102,11 @@
 	}
 
 	public boolean isSecure(){
+		// Delegates to the static form, like isWebServiceDeployable and isRendered.
+		return isSecureStatic();
+	}
+
+	public static boolean isSecureStatic(){
 		return false;
 	}
 
